Each report card prepares its tooltip while the card is being created, even if nobody ever taps the info icon, and every tap then builds a complete new balloon with the same text. Creating a card should cost nothing for a tooltip that is not opened, and repeated taps should not repeat the building work. The tooltip's text and its position below the icon must stay the same.

Today balloonBuilder is a plain property, so ReportUtil.createBalloon(context) runs whenever a ReportLayout is constructed. That work falls in layout inflation, where the user is waiting for the screen. PerformanceFragment's generated binding holds a ReportLayout field, and such a screen probably has several cards, so the cost is paid once per card. The click listener then calls setText and build on every tap, and each build produces a separate Balloon with its own views, although the text is normally identical to the previous tap.

I want to hold the finished Balloon instead of the builder, and create it lazily on the first tap. Making only the builder lazy would relieve construction but would still leave a full build for every tap. Keeping the eager builder and storing the built balloon would fix the taps but not the construction. One lazy balloon property covers both, and the separate builder field is no longer needed, because the builder is used once inside the initializer. I use LazyThreadSafetyMode.NONE because the property is only reached from a click listener, which runs on the main thread, so synchronization would add nothing.

Two cases show the difference. For a card whose info icon is never tapped, the present code calls createBalloon once and build zero times; with the lazy property both counts are zero. For a card with the tooltip "Tests per subject" that is tapped three times, the present code calls createBalloon once, and setText and build three times each. The new code calls each of them once, on the first tap, and the second and third taps only call showAlignBottom(infoImageView). The first tap now also carries the createBalloon call, which is a fair trade for a cheaper card.

The main thing to be careful about is when toolTipText is read. Now it is read on each tap, whereas afterwards it is read once, on the first tap. It is private and seems to be assigned only during setup, before any tap can arrive, so the tooltip should show the same text; I still have to check that nothing assigns it later. If something did, the balloon would keep the old text, so the comment on toolTipText has to state this rule. The comment at the top that mentions a shared builder has to change too.

Showing one instance repeatedly is normal use of the Balloon library, but one visible detail can differ. A tap that arrives while the tooltip is still open now reaches that same balloon, so it cannot put a second copy on top of the first. I would check by hand that the tooltip opens again after being dismissed and still sits below the icon. A test should pin down that two successive taps show the attribute's text both times, and that constructing a card does not call createBalloon.

@@ -4,8 +4,8 @@
  * first copies XML attributes into the child views and the tooltip text, then calls update, which
  * styles the children and attaches them. Property initializers run before any secondary
  * constructor body, so every child view already exists when setup runs. Tapping the info icon
- * shows a tooltip built from a shared Balloon builder, and callers toggle the empty-state block
- * with showNoContent.
+ * shows a tooltip balloon that is built on the first tap and reused afterwards, and callers toggle
+ * the empty-state block with showNoContent.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -31,8 +31,8 @@
     private val titleTextView = TextView(context)
     private val infoImageView = ImageView(context)
     /**
-     * Read on every info tap, so whatever value it holds at that moment, including the edit-mode
-     * sample set in update, is what the tooltip shows.
+     * Read once, when the first info tap builds the balloon, so it must hold its final value by the
+     * end of setup. A later change would not reach the tooltip.
      */
     private var toolTipText = ""
     /**
@@ -41,9 +41,15 @@
     private val imageSize = getRes(R.dimen._24swdp)
     private val dark = Color.parseColor("#1a1a1a")
     /**
-     * One builder is reused for every tap, and its text is replaced before each build.
-     */
-    private val balloonBuilder: Balloon.Builder = ReportUtil.createBalloon(context)
+     * Built on the first info tap, so a card whose tooltip is never opened pays nothing for it.
+     * Later taps show the same balloon again. It is only used from the click listener on the main
+     * thread, so the lazy value needs no synchronization.
+     */
+    private val balloon: Balloon by lazy(LazyThreadSafetyMode.NONE) {
+        ReportUtil.createBalloon(context).apply {
+            setText(toolTipText)
+        }.build()
+    }
     val noContentTextViewBig = ViewUtil.getTextView(
         context = context,
         sizeInPx = getResFloat(R.dimen._17swsp),
@@ -187,10 +193,9 @@
          * Tool tip clicked
          * */
         infoImageView.setOnClickListener {
-            // Each tap builds and shows a new balloon below the info icon, using the tooltip text
-            // current at that moment.
-            balloonBuilder.setText(toolTipText)
-            balloonBuilder.build().showAlignBottom(infoImageView)
+            // The first tap builds the balloon; every later tap shows that same balloon below the
+            // info icon again.
+            balloon.showAlignBottom(infoImageView)
         }
         reportStatsLayout.addView(infoImageView, infoIconLayoutParam)
 
